The e-mail verification check on the charging summary screen has no clear end. When the profile request fails, or returns an unexpected result, nothing reaches the e-mail observers, so the screen cannot tell when to stop waiting. When the check runs twice, an older answer that arrives late can overwrite a newer one, both in the posted value and in the cached user details. The screen needs an observable "check running" state that turns off whatever the outcome. Only the most recent check should publish anything, and the screen should be able to abandon a pending check.

Today `checkIfEmailIdVerified` fills in blank arguments from the session store, builds a `GetProfileRequestEntity` and hands an anonymous `ApiCallback` to `profileRepository.getProfile`. When a `UserProfileResponseEntity` comes back with user details and a verified flag, `onSuccess` stores the details in `UserDetailsHolder` and posts true or false to `emailVerifiedLiveData`. It posts false when the details or the flag are missing. `onError` calls only `handleErrors`. The Logger lines begin with "ProgressBar", which suggests the screen shows a spinner around this call. The view model itself, though, never says when the call is over.

The first gap is the missing end state. In the error path and in the unexpected-result branch, nothing is posted to `emailVerifiedLiveData`. The comment above the `instanceof` check says so outright. An observer that waits for that event to hide a spinner or move on waits forever in those two cases. `handleErrors` probably surfaces the failure some other way, but it is not tied to this particular check.

The second gap is ordering. The fragment calls the method in two forms, once with `chargeProfileId` and `chargeProfileType` and once with two empty strings. Nothing stops two requests from being in flight together. Each callback acts on its own response, whatever arrived since. Say the first call is for profile "P1" and the second is the fallback call. If the second response arrives first, the first response then replaces `UserDetailsHolder.userDetails` with the P1 details and posts its flag last. The screen ends up showing the older answer.

I want one mechanism that fixes both gaps. I add a request sequence number, an `AtomicInteger` named `emailCheckSequence`. Each call to `checkIfEmailIdVerified` increments it and captures the new value in a final local, `requestSequence`, which the anonymous callback closes over. A callback acts only if its number is still the current one. That one comparison, in `isLatestEmailCheck`, decides whether a response may cache details, post a value, or reach `handleErrors`. It also decides whether it may clear the new in-progress flag.

For the end state I add a public `MutableLiveData<Boolean>` named `emailCheckInProgressLiveData`. The constructor creates it with `Boolean.FALSE`, so an observer attached before any check sees a defined value. Each call posts true at the start. The latest request clears it through `finishEmailCheck` once its outcome is handled, in every branch. The spinner can then key off this flag instead of guessing from `emailVerifiedLiveData`.

I considered posting false to `emailVerifiedLiveData` on failure, which would also give observers an end. I reject it. False means "the e-mail is not verified" and probably leads the screen into a verify-your-e-mail path. A network failure is not that. The unexpected-result branch stays as it is: it posts nothing to `emailVerifiedLiveData`, and only the in-progress flag changes there. I reword the comment to say exactly that. I also leave the type of `emailVerifiedLiveData` alone. The fragment observes it as Boolean, and other classes post directly to the other live data fields, so their types stay as they are too.

The order inside the callbacks matters. In `onSuccess` I check `isLatestEmailCheck` first and return early for a superseded request, logging that it was dropped. The caching and posting then run unchanged. `finishEmailCheck` comes last, after the outer `if`. Both are `postValue` calls run from the same callback, so the flag goes false after the verified value is queued. An observer that hides the spinner when the flag drops should already have the answer.

In `onError`, `handleErrors` runs before `finishEmailCheck`. `handleErrors` likely shows the error itself, and the spinner state should follow it, not come before it.

`finishEmailCheck` compares the sequence again rather than assuming the earlier guard still holds. If a new check starts between a response's guard and its finish, the older request does not clear the flag the newer request has just set. A narrower race remains. An older success could pass its guard, and then a new call could increment the counter before the older one posts its value. The callbacks are probably delivered on the main thread, where this cannot interleave, so I accept it rather than add locking the rest of the file does not use.

I use `postValue` when setting the flag to true at the start, not `setValue`. The fragment most likely calls from the main thread, but `postValue` is safe from any thread and matches how the callbacks already post. Suppose a start and a finish are both posted before the main thread runs. LiveData keeps only the latest pending value, which is the finish, so the observer simply sees false. That is the correct final state.

The task also asks for a way to abandon a pending check, for example when the user leaves the screen section. `cancelEmailCheck` increments the sequence without starting a request. That turns every pending callback into a superseded one, and it posts false to the in-progress flag. A later `checkIfEmailIdVerified` works normally, because it takes a fresh number.

Take an example. The fragment calls with ("P1", "corporate") and takes number 1, then with ("", "") and takes number 2. Today, if response 2 arrives and then response 1, `emailVerifiedLiveData` receives two values, and `UserDetailsHolder` ends with response 1's details. With the new lines, response 2 passes the guard, caches its details, posts its flag and clears the in-progress flag. Response 1 fails the guard and is dropped, so the holder keeps response 2's details. As a second example, take a single call whose request fails. Today only `handleErrors` runs. Now `handleErrors` runs and the in-progress flag goes from true to false.

What stays the same for the latest request: the fallback of null or empty arguments to stored ids, the client reference read from `sharedPrefRepository`, the request entity with "4.4.5", the case-insensitive "Y" match, and caching before posting. `getOrganizationName` and `isCorporateWallet` are untouched. I update the class comment and the method comment so they mention the in-progress flag and the dropping of superseded responses. As written, the class comment would otherwise claim that every failure reaches `handleErrors`.

A test should fake `ApiService` to capture the callbacks and control the order they complete in. It should check four things. Two overlapping calls completed in reverse order leave the newer details in `UserDetailsHolder`, with a single post to `emailVerifiedLiveData`. A failed latest request calls `handleErrors` and ends with the in-progress flag false. A failed superseded request does not call `handleErrors`. After `cancelEmailCheck`, a late success neither caches nor posts.

@@ -4,7 +4,9 @@
  * looks up organization names and wallet types in the shared in-memory caches ProfileHolder and
  * WalletCache. Its e-mail check fetches the user profile through ApiService, stores the returned
  * user details in UserDetailsHolder, and posts true or false to emailVerifiedLiveData. Request
- * failures go to handleErrors.
+ * failures go to handleErrors. While a check runs, emailCheckInProgressLiveData holds true; it goes
+ * back to false once the most recent check has been handled. Only the most recent check may cache,
+ * post or report a failure, so the response to a superseded or cancelled check is dropped.
  */
 package app.charger.ui;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 import api.ApiCallback;
@@ -39,6 +42,13 @@
   public EvApi chargingSummaryRepository;
   public MutableLiveData<ChargerSummary> chargerSummaryLiveData;
   public MutableLiveData<ConnectorDetail> connectorDetailLiveData;
+  /**
+   * True while the most recent e-mail verification check waits for its response; false before the
+   * first check, after it has been handled, and after it has been cancelled.
+   */
+  public MutableLiveData<Boolean> emailCheckInProgressLiveData;
+  // Incremented by every check and every cancel; a callback acts only if its number is still current.
+  private final AtomicInteger emailCheckSequence;
   public SingleLiveEvent<Boolean> emailVerifiedLiveData;
   public SingleLiveEvent<Boolean> organizationLiveData;
   public boolean prefFlag;
@@ -71,6 +81,8 @@
     userId = storedUserId;
     organizationLiveData = new SingleLiveEvent();
     emailVerifiedLiveData = new SingleLiveEvent();
+    emailCheckInProgressLiveData = new MutableLiveData(Boolean.FALSE);
+    emailCheckSequence = new AtomicInteger();
     walletLiveData = new SingleLiveEvent();
     profileLiveData = new SingleLiveEvent();
   }
@@ -128,11 +140,29 @@
   }
   
   /**
+   * Abandons any e-mail verification check still waiting for its response. Its later response or
+   * failure is dropped without caching, posting or reaching handleErrors, and
+   * emailCheckInProgressLiveData goes back to false.
+   */
+  public final void cancelEmailCheck()
+  {
+    emailCheckSequence.incrementAndGet();
+    emailCheckInProgressLiveData.postValue(Boolean.FALSE);
+  }
+  
+  /**
    * Loads the user profile and posts whether its e-mail is verified; blank arguments fall back to stored values.
+   * Each call supersedes any check still waiting for its response: emailCheckInProgressLiveData
+   * turns true now and turns false once this call's response or failure has been handled, and a
+   * response to an earlier call is dropped without caching its user details, posting a value or
+   * reaching handleErrors.
    */
   public final void checkIfEmailIdVerified(String identifier, String profileUserId)
   {
     Logger.d("ProgressBar Reached start of  checkIfEmailIdVerified VM");
+    // Taking a new sequence number first marks every earlier pending check as superseded.
+    final int requestSequence = emailCheckSequence.incrementAndGet();
+    emailCheckInProgressLiveData.postValue(Boolean.TRUE);
     String storedIdentifier = sharedPrefRepository.getProfileId();
     // Missing stored values become "", so after the fallbacks below both request ids are non-null.
     String storedUserId = "";
@@ -176,13 +206,29 @@
       public void onError(ApiResult errors)
       {
         Intrinsics.checkNotNullParameter(errors, "errors");
+        // A failure of a superseded request is dropped; the newer request reports its own outcome.
+        if (!ChargingSummaryViewModel.this.isLatestEmailCheck(requestSequence))
+        {
+          Logger.d("ProgressBar Dropped superseded onError of  checkIfEmailIdVerified VM");
+          return;
+        }
         ChargingSummaryViewModel.this.handleErrors(errors);
+        // Cleared after the failure has been handed on, so the progress ends with the error shown.
+        ChargingSummaryViewModel.this.finishEmailCheck(requestSequence);
       }
       
       public void onSuccess(Object result)
       {
         Logger.d("ProgressBar Reached onSuccess of  checkIfEmailIdVerified VM");
-        // Any other result type posts nothing, so observers get no value for this call.
+        // A response to a superseded request is dropped: it neither caches its user details nor
+        // posts a value, so an older answer cannot overwrite a newer one.
+        if (!ChargingSummaryViewModel.this.isLatestEmailCheck(requestSequence))
+        {
+          Logger.d("ProgressBar Dropped superseded onSuccess of  checkIfEmailIdVerified VM");
+          return;
+        }
+        // Any other result type posts nothing to emailVerifiedLiveData, so its observers get no
+        // value for this call; the in-progress flag is still cleared below.
         if ((result instanceof UserProfileResponseEntity))
         {
           UserProfileResponseEntity response = (UserProfileResponseEntity)result;
@@ -206,7 +252,30 @@
             ChargingSummaryViewModel.this.emailVerifiedLiveData.postValue(Boolean.FALSE);
           }
         }
+        // Cleared after the verified value is posted, so observers have the answer when the
+        // progress ends.
+        ChargingSummaryViewModel.this.finishEmailCheck(requestSequence);
       }
     });
   }
+  
+  /**
+   * Returns true when requestSequence belongs to the most recent e-mail verification check, that
+   * is, no later check has started and no cancel has happened since.
+   */
+  private boolean isLatestEmailCheck(int requestSequence)
+  {
+    return emailCheckSequence.get() == requestSequence;
+  }
+  
+  /**
+   * Ends the in-progress state for requestSequence if it is still the most recent check. A
+   * superseded request leaves the flag alone, because the newer request is still running.
+   */
+  private void finishEmailCheck(int requestSequence)
+  {
+    if (isLatestEmailCheck(requestSequence)) {
+      emailCheckInProgressLiveData.postValue(Boolean.FALSE);
+    }
+  }
 }
